Calling observeData a second time on the room tickets presenter cancels and rebuilds the coroutine scope, but the stream subscriptions from the first call are only ever added to. If nothing else has cleared them in between, one filter change loads tickets twice and one failed ticket action shows two snackbars.

A repeated observeData call should replace everything the previous call started, so each stream has one live listener. The method should also become easier to follow, with each stream's wiring separate. A single call, the start-up order and the screen-open event should stay as they are.

observeData currently treats its two kinds of background work differently. For coroutines it cancels coroutineScope and builds a new one, and the comment there says this is done so that repeated calls don't leave stale refreshes running. For streams it only does compositeDisposable += five times, once each for the filter state, the user, the ticket action results, the error type and the ticket items. Nothing in the method disposes what an earlier call added, so the care taken for coroutines does not extend to subscriptions.

Whether this causes trouble depends on what happens to compositeDisposable between two calls. The base presenter probably clears it when the presenter stops, and in that case a normal stop and restart is already clean. The gap is a second observeData call without such a clear. The method already allows for repeated calls by rebuilding the scope, so I want the subscriptions to meet the same expectation without depending on the base class.

As an example, suppose observeData runs twice in a row and the user then picks another filter. Under the present lines, two subscriptions to ticketsState are alive, and each has its own distinctUntilChanged. Both see the new selectedFilter as a change, so socialRoomFeedInteractor.loadTickets(state) is called twice for one tap. Under the new lines, the first subscription is disposed at the start of the second call, so the same tap leads to one loadTickets call.

The failed-action stream shows the same problem more visibly. After two calls, one result with isError set passes through two filters and reaches two subscribers, so view.showSnackbar() runs twice. After three calls it would run three times. With the new lines it runs once, however many times observeData has been called, because only the latest subscription is still listening.

The fix is to give the subscriptions of one observeData call their own CompositeDisposable, held in screenSubscriptions. renewSubscriptions removes the previous group from compositeDisposable, creates an empty group and registers that one. CompositeDisposable.remove disposes the item it removes, so this one call both ends the old streams and stops the parent from collecting dead groups. If the parent has already been cleared, remove finds nothing and returns false, which is fine because clearing has already disposed the group.

The shorter alternative is to call compositeDisposable.clear() at the top of observeData. I reject it because the field is inherited, and the base presenter may keep subscriptions of its own there; it is constructed with the user interactor, so that is at least possible. Clearing the shared container would silently end them on every observeData call. A separate group limits the disposal to what this method started.

Registering the group in compositeDisposable, instead of keeping it apart, preserves the current lifetime. Whatever disposes or clears the parent today also disposes the group and the five subscriptions inside it. It also keeps the behaviour for a parent that is already disposed: adding the group disposes it at once, and anything added to the group afterwards is disposed too, just as adding directly to the parent does now. For this reason I don't need to touch stop.

The disposal has to happen before the room refresh is launched. If the refresh started first, its results could still reach the old listeners for a moment. So observeData first renews the scope, then renews the subscriptions, and only then launches refreshRoom. The new streams are attached after the launch, as they are today, so a first call sees the same sequence as before.

The remaining order matters as well. The filter subscription comes before view.setLoading(true), and the user subscription comes after it. The indicator is cleared by the bottom-bar stream, so if that stream were subscribed first it would be easier for a later change to set the indicator after it had been cleared. I keep setLoading(true) in observeData, between the two subscriptions, with its comment beside it. On a repeated call the indicator is set again and the fresh user subscription clears it, exactly as on a first call.

Since every compositeDisposable += line has to change anyway, this is a good moment to split the method. Each stream moves into a private function that returns its Disposable, and observeData becomes a short list of what is started and in which order. Returning the Disposable, instead of adding it inside each function, means that observeData alone decides which group owns it. The operators, schedulers and error handlers in each chain stay as they are.

Two effects of a repeated call deliberately stay. A new filter subscription always receives its first state as a change, so each observeData call still loads tickets for the current filter. emitScreenOpenData also still runs once per call, at the end, with the room name from the arguments. Suppressing either on a restart would be a different decision about refreshing and analytics, and the duplicate listeners don't require it.

One point still has to be checked. The filter subscriber runs on Schedulers.io(), and disposing it while loadTickets is executing may interrupt that thread. If loadTickets only starts asynchronous work and returns, this has no practical effect. If it blocks, it has to cope with interruption, but that is probably already true when the base class disposes the subscriptions. The main-thread subscribers are safe, assuming observeData runs on the main thread, since items still queued for them are dropped after disposal.

Callers should notice nothing at compile time. observeData keeps its signature, and all the new members are private. The extension functions collectEvent and collectItem on SocialRoomTicketsPresenter, which live in other files, can't depend on private state, so they still compile and behave the same. The opening comment of the file mentions only the coroutine scope as something observeData rebuilds, so I extend it to cover the subscriptions.

A test should call observeData twice with a fake view and fake interactors. It should then emit one failed action result and expect one showSnackbar call, and apply one new filter and expect one further loadTickets call. A second case should put an unrelated Disposable into compositeDisposable, call observeData again and check that it is not disposed. A third should clear compositeDisposable between two calls and check that the second call's streams still deliver. A single-call test should pin setLoading(true) followed by setLoading(false) once the user stream emits.

@@ -4,7 +4,8 @@
  * bar and clears the loading state, failed ticket actions show a snackbar, error types become
  * error screens, and mapped ticket items fill the list. Click handlers either navigate, update the
  * shared filter state, or pass reactions and profile edits to the interactors. Coroutine work runs
- * in a scope that observeData rebuilds and stop cancels.
+ * in a scope that observeData rebuilds and stop cancels. The stream subscriptions sit in a group of
+ * their own, which observeData replaces on every call.
  */
 package app.presentation
 
@@ -37,6 +38,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.headerfilter.FilterOption
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -104,6 +107,13 @@
 
     private val errorScreenTypeFlow = MutableStateFlow(SocialRoomTicketsErrorScreenType.NONE)
 
+    /**
+     * Subscriptions started by the latest observeData call. The group is registered in
+     * compositeDisposable, so it also ends whenever that container is cleared; it is a var because
+     * a disposed group can't hold new subscriptions and must be replaced.
+     */
+    private var screenSubscriptions = CompositeDisposable()
+
     override fun openLogin() {
         view.navigateTo(
             screenType = SocialUserScreenType.LOGIN,
@@ -234,19 +244,62 @@
         analyticsLogger.logEvent(c)
     }
 
+    /**
+     * Starts everything the screen listens to. A repeated call replaces the coroutines and
+     * subscriptions of the previous one, so each stream has a single live listener.
+     */
     override fun observeData() {
-        // Cancels coroutines from any earlier observeData call, so repeated calls don't leave
-        // stale refreshes running, then builds a fresh scope to launch into.
+        // Both are renewed before the refresh starts, so its results can't reach old listeners.
+        renewCoroutineScope()
+        renewSubscriptions()
+
+        coroutineScope.launch {
+            socialRoomsInteractor.refreshRoom(argData.roomId)
+        }
+
+        screenSubscriptions += loadTicketsOnFilterChange()
+
+        // The loading indicator set here is cleared only by the bottom-bar stream, on its first
+        // value or on an error, so that stream is subscribed after this call.
+        view.setLoading(true)
+
+        screenSubscriptions += showBottomBarOnUserChange()
+        screenSubscriptions += showSnackbarOnFailedAction()
+        screenSubscriptions += showErrorScreenOnErrorType()
+        screenSubscriptions += showTicketsOnListChange()
+
+        // Runs once per observeData call, after all subscriptions are in place, and reports the
+        // room name from the arguments.
+        emitScreenOpenData(ScreenOpenData(roomName = argData.roomName))
+    }
+
+    /**
+     * Cancels coroutines from any earlier observeData call, so repeated calls don't leave stale
+     * refreshes running, then builds a fresh scope to launch into.
+     */
+    private fun renewCoroutineScope() {
         coroutineScope.cancel()
         coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        coroutineScope.launch {
-            socialRoomsInteractor.refreshRoom(argData.roomId)
-        }
-
-        // The comparator treats two states as equal when their filters match, so loadTickets runs
-        // for the first state and then only when selectedFilter changes, not on other state
-        // updates.
-        compositeDisposable += ticketsState
+    }
+
+    /**
+     * Disposes the subscriptions of any earlier observeData call and registers an empty group for
+     * the next ones. Only this presenter's own group is removed; anything else held in
+     * compositeDisposable keeps running.
+     */
+    private fun renewSubscriptions() {
+        // remove also disposes the group; it does nothing if the container was already cleared
+        compositeDisposable.remove(screenSubscriptions)
+        screenSubscriptions = CompositeDisposable()
+        compositeDisposable += screenSubscriptions
+    }
+
+    /**
+     * The comparator treats two states as equal when their filters match, so loadTickets runs for
+     * the first state and then only when selectedFilter changes, not on other state updates.
+     */
+    private fun loadTicketsOnFilterChange(): Disposable {
+        return ticketsState
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .distinctUntilChanged { old, new -> old.selectedFilter == new.selectedFilter }
@@ -254,12 +307,14 @@
                 { state -> socialRoomFeedInteractor.loadTickets(state) },
                 { Timber.e(it) },
             )
-
-        // The loading indicator set here is cleared only by the bottom-bar stream, on its first
-        // value or on an error.
-        view.setLoading(true)
-
-        compositeDisposable += socialUserInteractor.observeUser()
+    }
+
+    /**
+     * Keeps the bottom bar in step with the user and clears the loading indicator that observeData
+     * sets, on a value as well as on an error.
+     */
+    private fun showBottomBarOnUserChange(): Disposable {
+        return socialUserInteractor.observeUser()
             .t { user -> user.isLoggedIn }
             .N { user -> user.isLoggedIn }
             .subscribeOn(Schedulers.io())
@@ -275,11 +330,15 @@
                     view.setLoading(false)
                 },
             )
-
+    }
+
+    /**
+     * Only failed ticket actions reach the view, each as a generic snackbar; successful results
+     * are dropped.
+     */
+    private fun showSnackbarOnFailedAction(): Disposable {
         val feedScheduler = socialRoomFeedInteractor.schedulerProvider.backgroundScheduler
-        // Only failed ticket actions reach the view, each as a generic snackbar; successful
-        // results are dropped.
-        compositeDisposable += socialRoomFeedInteractor.ticketActionResults
+        return socialRoomFeedInteractor.ticketActionResults
             .subscribeOn(feedScheduler)
             .filter { it.isError }
             .observeOn(AndroidSchedulers.mainThread())
@@ -287,10 +346,14 @@
                 { view.showSnackbar() },
                 { Timber.e(it) },
             )
-
-        // errorScreenTypeFlow starts at NONE; every value is mapped to an error-screen UI state on
-        // a background thread and shown on the main thread.
-        compositeDisposable += s_2.o2({ errorType -> mapper.mapErrorScreen(errorType) }, errorScreenTypeFlow)
+    }
+
+    /**
+     * errorScreenTypeFlow starts at NONE; every value is mapped to an error-screen UI state on a
+     * background thread and shown on the main thread.
+     */
+    private fun showErrorScreenOnErrorType(): Disposable {
+        return s_2.o2({ errorType -> mapper.mapErrorScreen(errorType) }, errorScreenTypeFlow)
             .asObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -298,15 +361,15 @@
                 { errorUiState -> view.showErrorScreen(errorUiState) },
                 { Timber.e(it) },
             )
-
-        // The loaded tickets, mapped into the list's rows, go to the view.
-        compositeDisposable += socialRoomFeedInteractor.observeTicketItems(mapper)
+    }
+
+    /**
+     * The loaded tickets, mapped into the list's rows, go to the view.
+     */
+    private fun showTicketsOnListChange(): Disposable {
+        return socialRoomFeedInteractor.observeTicketItems(mapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items -> view.showTickets(items) }, { Timber.e(it) })
-
-        // Runs once per observeData call, after all subscriptions are in place, and reports the
-        // room name from the arguments.
-        emitScreenOpenData(ScreenOpenData(roomName = argData.roomName))
     }
 
     override fun stop() {
